The save button on the additional information screen carries its whole save procedure inside the layout: session check, save call, result handling and three separately written toasts, all nested several levels deep. Going back is also spelled out twice, once for the top bar arrow and once after a successful save. This makes the rules of saving hard to read and easy to change in one place only. Please separate the save procedure from the layout and state each repeated piece once. Messages, toast durations, the positive-id rule and the navigation must all stay exactly as they are.

The click handler of the save button does four jobs in the middle of the layout. It reads the user id from the session manager, decides whether that id counts as a session, asks the model to save, and turns the outcome into a toast and possibly a step back. Because it sits inside a button inside a list item, and is wrapped in a remember block that returns a lambda, its innermost statements start more than forty columns in. The rules are simple, but a reader has to dig them out of the indentation.

Two things are also written more than once. The chain that makes a toast from the context and then shows it appears three times, differing only in text and duration. The call that pops the back stack appears twice, once in the remembered lambda on the back arrow and once after a successful save. If leaving the screen ever has to mean something more than a plain pop, somebody has to remember both spots.

I want the layout to say only that a click saves, and the procedure to live in a private function of its own just below the shared colour. It needs the context, the session manager, the model and something to call once the save has succeeded. I pass that last item as a plain callback and not as the navigation controller, so the procedure knows when it is finished but not where the user goes next. That choice stays with the screen, which already owns the back arrow.

Inside the procedure the session check becomes a guard at the top. Today the condition is an id greater than zero, with the error toast far below in the else branch. I turn it round to an id less than or equal to zero, show the error and return. For a whole number that is the exact complement, so no value changes sides. The remaining code is then one call with one success-or-failure choice in its callback, and the error text stands right beside the check that causes it.

Take an id of 0. At present the comparison with zero is false, the model is not called, and the short toast "Error: Invalid User Session" appears while the screen stays open. With the guard, 0 is less than or equal to 0, so the same short toast appears and the function returns before it reaches the model. An id of -1 goes the same way. An id of 1 fails the guard and reaches the save call, just as it passes the present check.

For a valid id, say 7, a successful result gives the short toast "Additional Information Saved Successfully" and then the pop, in that order, both now and afterwards. If the result is a failure whose message is "timeout", the user sees "Save Failed: timeout" for the long duration and the form stays open. I keep the duration an explicit argument at each of the three toasts instead of defaulting it, since the long one is deliberate and its comment explains why. That comment moves along with it.

For the toasts I use a small function local to the save procedure. It can use the context already passed in, so each call needs only a text and a duration. A helper at file level would also work, but nothing outside this procedure needs it, and a general name at package level could probably collide with something similar elsewhere. Moving the messages into the view model would be a larger change of responsibility, and it would alter what the model reports, which nothing here calls for.

The back action becomes one remembered value, keyed on the navigation controller as the arrow's lambda is today. I declare its type as a function returning Unit, because popping the back stack returns a Boolean and both users of the action ignore it; without the declared type the lambda would be inferred as returning that Boolean and would not fit the click parameter. The arrow and the save procedure then receive the same value.

The button's own handler stays remembered, with the session manager, the model and the context as keys as before. The navigation controller is replaced among the keys by the back action. That action is rebuilt only when the controller changes, so the handler is still renewed in that case and never holds a stale one. Dropping the remember altogether would be shorter, but it would alter how the button recomposes, which is not the point here. The only new import is the Android Context type, needed for the parameter of the extracted function.

Nothing a user can notice changes, so a test should pin present behaviour and pass on both sides of the work. It should cover ids of -1, 0 and 1, checking that the model is asked to save only for the last. It should also check that a successful result pops exactly once, that a failed one does not pop and shows the reported message, and that the back arrow still pops. Since the extracted function is private, those checks belong at the level of the screen.

@@ -8,6 +8,7 @@
  */
 package com.nornelin.app.profile
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,37 @@
  */
 private val DarkGreen = Color(0xFF0B5D2A)
 
+/**
+ * Saves the form for the signed-in user and reports the outcome in a toast. [onSaved] runs only
+ * after a successful save; in every other case the screen and its entered values stay open.
+ */
+private fun saveAdditionalInformation(
+    context: Context,
+    sessionManager: SessionManager,
+    model: AdditionalInformationViewModel,
+    onSaved: () -> Unit
+) {
+    fun toast(message: String, duration: Int) = Toast.makeText(context, message, duration).show()
+
+    val userId = sessionManager.userId
+    // Only a positive id counts as a session. For example, an id of 0 or -1 skips the save and
+    // shows the session error instead.
+    if (userId <= 0) {
+        toast("Error: Invalid User Session", Toast.LENGTH_SHORT)
+        return
+    }
+
+    model.updateAdditionalInformation(userId) { result ->
+        if (result.success) {
+            toast("Additional Information Saved Successfully", Toast.LENGTH_SHORT)
+            onSaved()
+        } else {
+            // The long duration gives the user time to read the failure message.
+            toast("Save Failed: ${result.message}", Toast.LENGTH_LONG)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdditionalInformationScreen(
@@ -58,6 +90,8 @@
     // remember builds a single SessionManager for this composition rather than a new one on every
     // recomposition. It has no key, so it keeps the first context it was given.
     val sessionManager = remember { SessionManager(context) }
+    // Shared by the back arrow and a successful save, so both leave the screen the same way.
+    val goBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
     // The delegated read subscribes this composable to the flow. Each new state it emits
     // recomposes the screen with the latest field values.
     val uiState by model.uiState.collectAsState()
@@ -67,7 +101,7 @@
             TopAppBar(
                 title = { Text("Additional Information", color = Color.White) },
                 navigationIcon = {
-                    IconButton(onClick = remember(navController) { { navController.popBackStack() } }) {
+                    IconButton(onClick = goBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
@@ -105,29 +139,8 @@
 
                 item {
                     Button(
-                        onClick = remember(sessionManager, model, context, navController) {
-                            {
-                                val userId = sessionManager.userId
-                                // Only a positive id counts as a session. For example, an id of 0
-                                // or -1 skips the save and shows the session error instead.
-                                if (userId > 0) {
-                                    // The toast and the pop below wait for the result; a failed
-                                    // save keeps the screen and its entered values open.
-                                    model.updateAdditionalInformation(userId) { result ->
-                                        if (result.success) {
-                                            Toast.makeText(context, "Additional Information Saved Successfully", Toast.LENGTH_SHORT).show()
-                                            navController.popBackStack()
-                                        } else {
-                                            // The long duration gives the user time to read the
-                                            // failure message reported by the save.
-                                            Toast.makeText(context, "Save Failed: ${result.message}", Toast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                } else {
-                                    // Nothing is sent in this branch, and the screen stays open.
-                                    Toast.makeText(context, "Error: Invalid User Session", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                        onClick = remember(sessionManager, model, context, goBack) {
+                            { saveAdditionalInformation(context, sessionManager, model, goBack) }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
